When a home-screen test goes wrong it usually dies with a bare NullPointerException instead of saying what went wrong. Tapping a title that is not in the menu crashes on a missing child view. Expecting a screen when nothing was started crashes inside the class-name comparison. A missing dialog in the logout flow crashes on a null dialog. The two registration and collection taps read extras without checking which screen opened. Failures should name the title that was looked for, the menu on show, the screen that was expected, or the dialog that never appeared, so a broken build can be read without a debugger.

The helpers in this test turn a missing title or a missing screen into a NullPointerException. `tap` looks up the title with `menu(main).indexOf(name)` and passes the result straight to `rv.getChildAt`. For a title that is not on screen the index is -1, `getChildAt` returns null, and `performClick` throws. The comment even admits this. `assertOpens` calls `intent.getComponent().getClassName()` and its javadoc says the intent must not be null. But `tap` returns null whenever an item starts no screen, so a regression where an item only toasts shows up as an NPE with no word about the expected activity.

Take two inputs. Tapping "出库交接" on a menu that lacks it currently throws an NPE from inside `tap`. I want an AssertionError reading "No menu item titled 出库交接; the menu shows [...]", followed by the actual titles. Next, `assertOpens(HistoryActivity.class, null)` currently throws an NPE on `getComponent()`. I want "Expected HistoryActivity to start, but no screen was started". An intent without a component also gets its own message instead of a second NPE.

For `tap` I keep the titles list in a local so the failure message can print it. Then I call `fail` when the index is negative. I considered clamping or returning null for a missing title. That would blur the rule the comment relies on, where null means "tapped, but started nothing". A missing title is a test or layout mistake and should fail loudly. The comment about -1 becomes false, so I rewrite it to say that a missing title fails and names the titles on show.

`assertOpens` gets two `assertNotNull` checks with messages that name the expected screen by its simple name. It is private, so I can also have it return the intent. That lets the first test check the extras of the registration and collection taps through it. At present those two lines call `tap(...).getStringExtra("type")` directly. A null there is an NPE, and a wrong target screen goes unnoticed as long as the extra matches. The comment just above says one scan screen serves all three jobs, so asserting `RegisterScanOfficeActivity` for them sharpens the test in line with what it already claims. The other callers ignore the return value, so nothing else changes for them. The tile loop's int check also gets a message with the tile position. A failure at tab 1 then says which tile was wrong instead of only "expected 1 but was -1".

The logout test has the same shape with dialogs. `ShadowDialog.getLatestDialog()` can be null if the menu key shows nothing. `findViewById(R.id.tv_logout)` can be null if the layout changes. After the logout click, if no confirmation is shown, the latest dialog is still the bottom one, and the test then fails with an NPE on `tv_content`. I add `assertNotNull` for the bottom dialog and for the logout view, and check that the confirmation is a new, non-null dialog. `View` is already imported. This only tightens the test: with a real confirmation dialog, the old check would have found `tv_content` in a dialog different from the bottom one anyway.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. Nothing outside this class calls these helpers. The existing assertions keep their expected values and order, so passing runs behave as before, except that the registration and collection taps must now open `RegisterScanOfficeActivity`. Apart from that, only failing runs change, and they now report what was expected.

Edge cases. An empty menu, as in the test with no login data, still goes through `menu` alone and never reaches `tap`, so it is unaffected. A title that appears but started nothing still returns null from `tap`, and the `assertNull` checks in the first test keep working. The AssertionError thrown by `fail` stops the test before `getChildAt` runs, so no NPE can follow it. The messages use `getSimpleName` for readability. The comparison still uses the fully qualified name, so two activities with the same short name in different packages are still told apart.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,18 +86,27 @@
     private static Intent tap(MainActivity main, String name) {
         aSecondLater();
         RecyclerView rv = main.findViewById(R.id.rv_main);
-        // A title that is not in the menu gives index -1, getChildAt returns null and the click
-        // throws. A null result therefore means the item was tapped but started no screen.
-        rv.getChildAt(menu(main).indexOf(name)).performClick();
+        // A title that is not in the menu fails at once and names the titles on show. A null
+        // result therefore means the item was tapped but started no screen.
+        List<String> names = menu(main);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No menu item titled " + name + "; the menu shows " + names);
+        }
+        rv.getChildAt(index).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
-     * Compares fully qualified class names of the Intent's component, so the intent must not be
-     * null.
-     */
-    private static void assertOpens(Class<?> screen, Intent intent) {
+     * Compares fully qualified class names of the Intent's component. A null intent, or one without
+     * a component, fails with a message naming the expected screen. Returns the intent so its
+     * extras can be checked in the same line.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but no screen was started", intent);
+        assertNotNull("The started intent names no component; expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -135,8 +146,8 @@
         // One scan screen serves three jobs, told apart by the string extra "type": "1" for
         // registration, "2" for collection and "3" for in-stock.
         assertEquals("3", intent.getStringExtra("type"));
-        assertEquals("1", tap(main, "分类登记").getStringExtra("type"));
-        assertEquals("2", tap(main, "收集转运").getStringExtra("type"));
+        assertEquals("1", assertOpens(RegisterScanOfficeActivity.class, tap(main, "分类登记")).getStringExtra("type"));
+        assertEquals("2", assertOpens(RegisterScanOfficeActivity.class, tap(main, "收集转运")).getStringExtra("type"));
         assertOpens(RepairRecordActivity.class, tap(main, "医废补录"));
         assertOpens(HistoryActivity.class, tap(main, "历史记录"));
         // Each tile opens PrepareActivity with an int "type" equal to the tile's position, 0 to 2;
@@ -146,7 +157,7 @@
             main.findViewById(tiles[tab]).performClick();
             intent = shadowOf(main).getNextStartedActivity();
             assertOpens(PrepareActivity.class, intent);
-            assertEquals(tab, intent.getIntExtra("type", -1));
+            assertEquals("type extra of tile " + tab, tab, intent.getIntExtra("type", -1));
         }
         // the server offers this very version: no update dialog
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_alert_version) != null));
@@ -201,8 +212,12 @@
         // confirming empties the uid, deletes the file and finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Dialog bottom = ShadowDialog.getLatestDialog();
-        bottom.findViewById(R.id.tv_logout).performClick();
+        assertNotNull("The menu key showed no dialog", bottom);
+        View logout = bottom.findViewById(R.id.tv_logout);
+        assertNotNull("The bottom dialog has no logout entry", logout);
+        logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Logout showed no confirmation dialog", confirm != null && confirm != bottom);
         assertEquals("确定注销账号？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("", UtilPreferences.getString(app, "uid"));
